Analyzing a database always covers every table, even when only a few have changed enough to need fresh planner statistics. Callers should be able to limit it to tables they name, while calls that name none still analyze the whole database.

Today analyzeDatabase takes a context and a database name, opens a session and executes the fixed text ANALYZE. SQLite reads that as a request to gather statistics for everything in the attached databases, and nothing in the signature lets a caller ask for less. The splash activity calls it with exactly those two arguments, right after runMaintenance for the same database, so that form has to keep compiling and keep its present effect.

A trailing String... parameter fits that best. A two-argument call passes an empty array, which I send down the existing path with the same ANALYZE text. A second public method would have to repeat the session opening, the catch and the finally for one different statement. SQLite accepts only one name per ANALYZE, so several tables mean several statements. I create a fresh QueryStatement for each and run them in the one session, in the order given.

With the arguments "data.db" and nothing more, both the present and the new code execute ANALYZE. With "data.db", "ORDER" there is no such call at present; the new code executes ANALYZE "ORDER". The double quotes matter here, because ORDER is a reserved word and would be a syntax error bare. A quote inside a name is doubled, so a"b becomes "a""b", which is how SQLite spells such an identifier.

An unknown table should make execute throw, probably as soon as that statement runs. The existing catch then logs it, later names are skipped, and the session is still committed and closed, so callers still see no failure. The class comment says the method runs a plain ANALYZE, which stops being the whole truth, so it has to describe both cases. A test should pin down that no names gives the single plain statement, that two names give two quoted statements in order without the plain one, and that an embedded quote is doubled.

@@ -2,7 +2,8 @@
  * Runs SQL maintenance on a named SQLite database whose file path is resolved through
  * DatabasePaths. Both methods open their own DatabaseSession, run their statements, and then
  * commit and close the session in a finally block. Any exception is logged and swallowed, so
- * callers never see a failure. analyzeDatabase runs a plain ANALYZE. runMaintenance runs a bundled
+ * callers never see a failure. analyzeDatabase runs a plain ANALYZE, or one ANALYZE per table when
+ * the caller names tables; a failing table ends the run. runMaintenance runs a bundled
  * SQL script only when the last stored app version is at or below a fixed threshold.
  */
 package br.com.fentanix.ionsupervisor.util;
@@ -18,7 +19,7 @@
 
 public class DatabaseMaintenance {
 
-    public static void analyzeDatabase(Context context, String databaseName) {
+    public static void analyzeDatabase(Context context, String databaseName, String... tableNames) {
 
         DatabaseSession session = null;
 
@@ -27,9 +28,18 @@
             String databasePath = DatabasePaths.getDatabaseFile(context, databaseName).toString();
             session = new DatabaseSession(databasePath);
 
-            QueryStatement query = session.newQuery();
-            query.setSql("ANALYZE");
-            query.execute();
+            if (tableNames.length == 0) {
+                QueryStatement query = session.newQuery();
+                query.setSql("ANALYZE");
+                query.execute();
+            }
+
+            for (String tableName : tableNames) {
+                QueryStatement query = session.newQuery();
+                // Quoted as an identifier, so reserved words and unusual characters are accepted.
+                query.setSql("ANALYZE \"" + tableName.replace("\"", "\"\"") + "\"");
+                query.execute();
+            }
         } catch (Exception e) {
             Log.w("ION_SUPERVISOR", "Error while analyzing database");
             // String.valueOf turns a null exception message into the text "null" instead of
